Saving an import is not dependable when one flight plan is bad. Plans are planned and stored one by one, so if a path cannot be planned, the user sees an error although the plans before it are already in the database. A save should store nothing, and give no plan a name, uid or id, unless every flight path in the import can be planned. In that case the planning error is the one reported, even if storing would also fail. A save should cover the plans in the list when it starts. Successful saves should behave as they do now.

Today saveFlightPlans does everything for one plan before it looks at the next. Inside a single forEach it names the plan, sets userUid, computes the ground sample distance and overlap, plans the path and inserts the row. An exception leaves the loop at whatever plan caused it, and savePlans passes its message to onError. By then every earlier FlightPlan and WaypointMission2 has its row, so the view is told that the save failed while part of the import is in the database.

Take a list of a good FlightPlan A, a WaypointMission2 B and a FlightPlan C for which planPath throws an exception with the message "bad boundary". Under the present code A is inserted and gets its id, B is inserted and gets its databaseId, and C has a name and a uid when planPath throws. The view receives onError("bad boundary"). A second attempt with the same list goes through A and B again, including their inserts. Whether that produces duplicate rows, replaces rows or fails on a conflict depends on the DAO, but none of these is a good answer to a failed import.

The cause is the order of the work, not the error handling. Planning works on the plan's own boundary, and nothing in its calls takes an id or a row, so it does not need to be mixed with inserts. I therefore split the save into two passes. A new planPaths goes over all FlightPlan entries and does the distance, the overlap, setPoints and planPath. Only when it returns does the existing loop name, initialize and insert. With the example above, A is planned, C throws, and the storing loop never starts. No row is written, no plan has a new name, uid or id, and the view still receives onError("bad boundary").

The obvious alternative is to wrap the existing loop in a database transaction. That would also cover a failing insert, but it would keep the transaction open during all the path planning, and the ids already written onto the plans in memory would still be there after a rollback. It would also rest on a transaction call that this class does not use today. Another option is to catch the exception per plan and go on with the rest. That still stores a partial import, and the two callbacks used here, onFlightPlansLoaded and onError, have no way to say which plans made it. Planning first needs nothing new from the database or the view.

I deliberately leave applyDefaultName and the uid in the second pass. A default name may well depend on what is already stored, for instance to avoid repeating a name. If all plans were named before the first insert, such a rule could give several of them the same name. Naming each plan just before its own insert keeps the present sequence of name, uid, initializeFlightPlan and insert. The consequence is that the distance, overlap and path calls now run before the plan has its default name and uid. They probably use neither, but I should check that in FlightPlanHelper and FlightPathPlanner. I should also check that initializeFlightPlan relies only on the plan it is given.

The planner is shared between plans, so the pairing of setPoints and planPath matters. Both calls move together into planPaths and stay adjacent for each plan, so each path is still computed from its own boundary. Collecting all boundaries first and planning afterwards would break this, because the planner would keep only whatever the last setPoints call gave it.

Two passes make one existing weakness worse if I do nothing about it. UseKmlDialog passes adapter.flightPlans, which may be the adapter's live list, while the work runs on Schedulers.io. A FlightPlan added to that list after planning but before storing would be inserted without a path. I take a copy with toList on the calling thread, before the Single is built, and run both passes on that copy. The view still receives the caller's own list object in onFlightPlansLoaded, as it does now. The copy is shallow, so the plans in that list are the same objects and carry their new ids.

Some limits remain, and the comments should state them. If the insert of the second plan fails, the first plan stays stored, exactly as today, because the second pass is still a plain loop. When both a planning error and an insert error are possible in one list, the planning error now always wins, whereas today the earlier plan decides. A retry after a planning error runs updateGroundSampleDistance and applyOverlap again on plans that already went through them. That already happens today to the failing plan itself, so these calls should tolerate it, but it is worth confirming.

For a valid list nothing changes in the outcome. With A and B only, A is planned, then A is inserted and B after it, in list order. If the inserts return 7 and 8, A.id is 7 and B.databaseId is 8, both now and afterwards. Other Mission subtypes are still named, given the uid and not inserted. UseCSVPresenter extends UseKmlPresenter, so CSV imports get the same guarantee, and the signature of savePlans stays as it is for the dialog.

A test should use a list with a good FlightPlan, a WaypointMission2 and a FlightPlan whose planPath throws. It should assert that neither DAO's insert is called, that the good plans keep their old ids and names, and that onError receives the exception's message. A second test should check for two valid flight plans that each setPoints call is followed by planPath for the same plan, and that both planPath calls come before the first insert. A third should add a plan to the list after savePlans returns but before the background work runs, and assert that this plan is not inserted.

@@ -1,10 +1,11 @@
 /*
  * Saves missions from the KML dialog on a background thread and reports the outcome to a
- * UseKmlView on the main thread. Every plan gets a default name and the current user's uid. A
- * FlightPlan also gets its ground sample distance, overlap and planned path, and is stored in the
- * flight plan table. A WaypointMission2 is stored in the waypoint mission table. Any other Mission
- * subtype is named but not stored. The view is held from setView until unsubscribe, which also
- * disposes pending saves.
+ * UseKmlView on the main thread. A save has two passes. The first gives every FlightPlan its ground
+ * sample distance, overlap and planned path, and stores nothing, so a path that cannot be planned
+ * fails the save before any row is written. The second gives every plan a default name and the
+ * current user's uid, and stores it: a FlightPlan in the flight plan table, a WaypointMission2 in
+ * the waypoint mission table. Any other Mission subtype is named but not stored. The view is held
+ * from setView until unsubscribe, which also disposes pending saves.
  */
 package com.velladex.groundcontrol.ui.dialog.kml
 
@@ -55,20 +56,34 @@
         this.view = view
     }
 
+    /**
+     * Works out the ground sample distance, overlap and path of each plan. Inserts nothing. The
+     * first exception ends the pass and is left to the caller.
+     */
+    private fun planPaths(flightPlans: List<FlightPlan>) {
+        flightPlans.forEach { plan ->
+            flightPlanUtil.updateGroundSampleDistance(plan)
+            flightPlanUtil.applyOverlap(plan)
+            // The same planner is reused for each plan in turn, so it is given this plan's
+            // boundary right before planPath runs.
+            gridHelper.setPoints(plan.boundaryPoints)
+            gridHelper.planPath(plan)
+        }
+    }
+
     private fun saveFlightPlans(flightPlans: List<Mission>) {
         // With no stored user, plans are saved with an empty uid.
         val userUid = prefs.getUser()?.uid ?: ""
+        // Every path is planned before the first insert, so one bad boundary cannot leave only a
+        // part of the import in the database.
+        planPaths(flightPlans.filterIsInstance<FlightPlan>())
+        // Naming stays next to the insert, so each plan is named after the ones before it are stored.
         flightPlans.forEach { plan ->
             flightPlanUtil.applyDefaultName(plan)
             plan.userUid = userUid
             when (plan) {
                 is FlightPlan -> {
-                    flightPlanUtil.updateGroundSampleDistance(plan)
-                    flightPlanUtil.applyOverlap(plan)
-                    // The same planner is reused for each plan in turn, so it is given this plan's
-                    // boundary right before planPath runs.
-                    gridHelper.setPoints(plan.boundaryPoints)
-                    gridHelper.planPath(plan)
+                    // planPaths has already given the plan its path.
                     flightPlanUtil.initializeFlightPlan(plan)
                     // The id returned by the insert is written back onto the plan.
                     plan.id = database.flightPlanDao.insert(plan)
@@ -81,13 +96,21 @@
         }
     }
 
+    /**
+     * Saves the plans that are in the list at the time of the call. If any path cannot be planned,
+     * nothing is stored. A later failure, such as a failed insert, leaves the plans before it
+     * stored.
+     */
     fun savePlans(flightPlans: List<Mission>) {
-        // An exception from any plan stops the loop and is delivered to onError with its message.
-        // On success, the view gets the same list, whose plans now carry their new ids.
-        val disposable = Single.fromCallable { saveFlightPlans(flightPlans) }
+        // The background thread goes over the plans twice, so it works on a copy. Otherwise a
+        // plan added to the list between the passes would be stored without a path.
+        val plansToSave = flightPlans.toList()
+        // An exception from any plan ends the save and is delivered to onError with its message.
+        val disposable = Single.fromCallable { saveFlightPlans(plansToSave) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                // The view gets the caller's own list, whose plans now carry their new ids.
                 { view?.onFlightPlansLoaded(flightPlans) },
                 { error -> view?.onError(error?.message) }
             )
